The step-two profile tests cover only one validation case. A score of 150 is refused while every other row is still empty. Nothing checks the edges of the 0–100 range: that a score just above 100 is refused even when the rest of the profile is complete, and that 100 itself is accepted. Nothing checks that a user whose score was refused can correct only that field and submit successfully. The steps to open the hub and fill the whole profile live inside a single test, so no other test can reuse them.

Step two of the wizard is covered by two tests. theProfileIsFilledInAndSavedThenTheTransitionOpens seeds user 1001's wish, signs in and opens the hub through the three_step link. It then fills each row: the average score, the major and language pickers, the IELTS score, and the school through the search screen. It taps the submit row and checks that the hub finishes, the transition link's path is /pick_transition, and has_three_steps is set both in the store and in UserInfoStore. anInvalidProfileAnswerIsNotSent repeats the same seeding and opening, types 150 into the average score and submits. It then checks the toast "请填写0-100之间的均分", that no POST to /mobile/abroad/save_three_step is logged, and that the hub stays open.

The validation coverage is thin. The only refused value, 150, lies far from the boundary, and nothing is answered besides the score. The test therefore shows the range check runs before whatever else submission checks, but it never shows the check is the whole reason for refusing a profile that is otherwise complete. No test submits a value at the top of the range. The toast promises 0 to 100, so the app presumably treats 100 as valid, and an off-by-one in the comparison would go unnoticed. No test covers the recovery path either, where a user is refused, fixes the score and submits again. That path matters because a refusal that cleared the other answers, or left the submit row stuck, would send the user through the school search again.

The reason no such test exists is visible in the code. All the knowledge needed to fill a profile sits inline in one test: which rows to wait for, which pickers to confirm, and how to route the search screen's result back to the hub by hand with receiveResult. Any new test that needs a complete profile would have to copy about twenty lines, including the manual result delivery. So the first job is to lift that sequence into the helper section, next to row, editIn and pickFirstOption. Besides the hub and its list, its only parameter is the average score, since that is the one value the new cases vary. This mirrors the existing profile(score) helper, which varies only the score of the seeded profile for the later screens.

I also want a helper that seeds the wish, signs in and opens the hub. It returns the attached StepIndexActivity. Every step-two test starts with the same three statements, and the visible() call is easy to drop by mistake even though the rows' shared-element views need it to lay out. The helper keeps the PickData wish, country 44, year 2026, grade g_senior, uk_master and 授课型硕士, exactly as both tests pass it today.

Submitting and judging the outcome get small helpers too. Submitting means clicking item_step02_submit_pb on the 生成选校方案 row and idling, as the invalid test does now. The extra idle in the successful path is harmless because the test waits for hub.isFinishing() afterwards. There are two outcomes, and each has a fixed group of assertions. A refusal gives the range toast, no save request and a hub that is not finishing. A save gives a finishing hub, a /pick_transition task link and the has_three_steps flag in both places. Putting each group in one assertion helper means every new case checks all of it, so no case can drift into checking only part.

I considered adding the new cases as more inline copies, or folding them into the existing profile test. Copies would triple the search-screen plumbing. Folding would turn one readable test into a sequence where a failure early on hides the cases after it. Separate tests built on shared helpers keep each boundary's failure independent and easy to name.

The existing tests must keep every check they have. theProfileIsFilledInAndSavedThenTheTransitionOpens still runs the whole fill, so inside the helper it still asserts that the school row starts StepSearchActivity, waits for the three matches for 北京, confirms 北京大学 from the menu, and asserts search.isFinishing(). It still waits for 北京大学 to show in the school row. The save helper keeps the transition path and both has_three_steps assertions. It also adds a positive check that the POST to /mobile/abroad/save_three_step was logged. That mirrors the invalid test's negative check and only tightens the test.

anInvalidProfileAnswerIsNotSent keeps its scenario: score 150 and nothing else answered. That case has its own value, because it shows the range toast comes first even on an empty profile. It now opens the hub and judges the outcome through the helpers. The toast text, the missing save and the open hub are still asserted, word for word.

There are three new cases. In the first, every row is answered and the score is 101. Today 101 is never tried. With the new test it must give the range toast, no save request and an open hub. Because the major, the language test, the IELTS score and the school are all filled, the score is the only possible reason for the refusal, which the 150-on-empty test cannot show.

The second case fills everything with a score of 100 and expects a save: the hub finishes, the transition link opens and has_three_steps is set. This pins the upper bound as inclusive, which is what the wording "0-100之间" tells the user. If the app compared with a strict less-than 100, this test would fail where 86 passes.

The third case covers correction. It fills everything with 150 and submits. It checks the refusal and that has_three_steps is still false in the store. It also checks that the school row still reads 北京大学, so the refusal has not thrown away the answer that took a search screen to give. It then replaces only the average score with 86 and submits again, expecting the full save outcome. By then the latest toast still holds the first refusal's text, but the save helper does not check the toast, so that earlier toast does not affect the result.

Walking through the inputs: today the only refused score is 150, on an empty profile, and the only saved one is 86. After the change, 150 on an empty profile is still refused. 101 on a full profile is refused with no save request logged. 100 on a full profile finishes the hub with a /pick_transition link. 150 corrected to 86 on the same hub ends in that same saved outcome, with has_three_steps false in between.

Some edges need care. The row helper matches with contains and returns the first child in order, so looking up "本科均分" again after the pickers have run still finds the score row. The search in fillProfile still relies on getNextStartedActivityForResult, so each hub must start exactly one search. That holds because every new test opens its own hub and fills it once. The correction test reaches the score row with row rather than waitForRow, because the row is already laid out by then.

The file header lists the helpers by name and the class Javadoc describes what the test covers, so both need a sentence about the new step-two helpers and the score range's edges. Otherwise they would go on describing the file as it is now.

@@ -3,7 +3,9 @@
  * way an in-app link would. open() passes a link through TaskLauncher and TaskActivity and returns
  * the intent for the screen it starts, and the test then builds that screen itself. PickData seeds
  * a user's wish, profile and stage in the backend store before a screen opens. The row, hasText,
- * editIn and pickFirstOption helpers find and fill list rows and picker dialogs. Tests assert on
+ * editIn and pickFirstOption helpers find and fill list rows and picker dialogs. openHub,
+ * fillProfile and submitProfile open the step-two hub, answer every row of its profile and submit
+ * it; assertScoreRefused and assertProfileSaved check the two outcomes of a submission. Tests assert on
  * what the screens show and on the backend's request log. Some also assert on the user's saved
  * flags in the store and in UserInfoStore.
  */
@@ -67,8 +69,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The pick-school wizard: the wish (step 1), the profile (step 2), the transition, the result chart
- * with its four stages, and the purposes, added and removed.
+ * The pick-school wizard: the wish (step 1), the profile (step 2) with the edges of its score range
+ * and a refused score corrected, the transition, the result chart with its four stages, and the
+ * purposes, added and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -209,114 +212,18 @@
         Ui.idle();
     }
 
-    // ---- step 1 -------------------------------------------------------------------------
-
-    @Test
-    public void stepOneSavesTheWishAndOpensTheHub() {
-        AppState.signIn(app, backend.store(), "1001");
-        // The wizard is reached through the wish link, after signing in.
-        Step01Activity wizard = Robolectric.buildActivity(Step01Activity.class, open("wish", Step01Activity.class)).setup().get();
-
-        // Each wizard step is a fragment under its own tag, shown in turn: wish1, wish2, edu, then
-        // result.
-        Fragment country = waitForTag(wizard, "wish1");
-        assertEquals("一年制硕士，学制短、性价比高", ((TextView) country.getView().findViewById(R.id.step01_wish_txt)).getText().toString());
-        country.getView().findViewById(R.id.step01_wish_next).performClick();
-        Fragment year = waitForTag(wizard, "wish2");
-        year.getView().findViewById(R.id.step01_wish_next).performClick();
-
-        Fragment education = waitForTag(wizard, "edu");
-        // A grade must be picked before next; the tapped one is the g_senior grade_id asserted in
-        // the request at the end.
-        Ui.findText(education.getView(), "大四").performClick();
-        education.getView().findViewById(R.id.step01_edu_next).performClick();
-
-        Fragment result = waitForTag(wizard, "result");
-        // The result step asks wish_two for the recommendation once the education step is done.
-        assertTrue(backend.requested("GET", "/mobile/abroad/wish_two"));
-        assertNotNull(Ui.findText(result.getView(), "授课型硕士"));
-        result.getView().findViewById(R.id.step01_result_next).performClick();
-
-        // The wizard finishing marks the hub's start. The asserts then require the wish flag saved
-        // on the server and locally, while the three-step flag stays unset until step two.
-        Ui.waitUntil("the hub", () -> wizard.isFinishing());
-        assertNotNull(Started.next(app, StepIndexActivity.class));
-        assertTrue(backend.store().user("1001").has_abroad_wish);
-        assertTrue(UserInfoStore.getUserStatus(app).has_abroad_wish);
-        assertFalse(UserInfoStore.getUserStatus(app).has_three_steps);
-        // The whole query prefix must match: country 44 and year 2025 come from the untouched wish
-        // steps, the grade from the tap.
-        boolean asked = false;
-        for (String r : backend.requests()) {
-            asked |= r.startsWith("GET /mobile/abroad/wish_two?country_id=44&year_id=2025&grade_id=g_senior");
-        }
-        assertTrue(asked);
-    }
-
-    @Test
-    public void aDegreeTappedOnTheRingIsTheOneShown() {
-        AppState.signIn(app, backend.store(), "1001");
-        Step01Activity wizard = Robolectric.buildActivity(Step01Activity.class, open("wish", Step01Activity.class)).setup().get();
-        waitForTag(wizard, "wish1").getView().findViewById(R.id.step01_wish_next).performClick();
-        waitForTag(wizard, "wish2").getView().findViewById(R.id.step01_wish_next).performClick();
-        Fragment education = waitForTag(wizard, "edu");
-        Ui.findText(education.getView(), "大四").performClick();
-        education.getView().findViewById(R.id.step01_edu_next).performClick();
-
-        Fragment result = waitForTag(wizard, "result");
-        Ui.waitUntil("the ring", () -> result.getView().findViewById(R.id.pick_step01_result_item_ringview) != null);
-        // The ring is 200px at mdpi and starts west; the 25% slice of 硕士预科 lies lower left.
-        tapAt(result.getView().findViewById(R.id.pick_step01_result_item_ringview), 43, 157);
-        // The label under the ring shows the tapped slice's name and share, so it proves which
-        // slice the tap hit.
-        assertEquals("硕士预科25%", ((TextView) result.getView().findViewById(R.id.step01_result_percentage_txt)).getText().toString());
-    }
-
-    @Test
-    public void aGradeGivenByTheLinkIsKeptAtTheEducationStep() {
-        AppState.signIn(app, backend.store(), "1001");
-        // The link carries country, year and grade, so the wizard skips the wish steps.
-        Step01Activity wizard = Robolectric.buildActivity(Step01Activity.class, open(
-                "wish_01?step01_param_country_id=44&step01_param_year_id=2026&step01_param_grade_id=w_short", Step01Activity.class)).setup().get();
-        // The link's answers take the wizard straight to the education step.
-        Fragment education = waitForTag(wizard, "edu");
-        // Tapping next without choosing keeps the link's grade, so the request must carry grade
-        // w_short and year 2026.
-        education.getView().findViewById(R.id.step01_edu_next).performClick();
-
-        waitForTag(wizard, "result");
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /mobile/abroad/wish_two?country_id=44&year_id=2026&grade_id=w_short")));
-    }
-
-    @Test
-    public void aSignedOutUserIsSentToSignInAfterTheYearWithTheAnswers() {
-        // The signed-out guide opens the wizard directly.
-        Step01Activity wizard = Robolectric.buildActivity(Step01Activity.class).setup().get();
-        waitForTag(wizard, "wish1").getView().findViewById(R.id.step01_wish_next).performClick();
-        waitForTag(wizard, "wish2").getView().findViewById(R.id.step01_wish_next).performClick();
-
-        // The one-key sign-in has no carrier token here and fails, so the sign-in page opens.
-        final Intent[] sign = new Intent[1];
-        // Started.next hands each intent out once, so the one caught during the wait is kept.
-        Ui.waitUntil("sign-in", () -> (sign[0] = Started.next(app, SignActivity.class)) != null);
-        // The sign-in intent carries the pick flag and, as strings, the answers given so far: the
-        // default country 44 and year 2025.
-        assertTrue(sign[0].getBooleanExtra("is_pick_school", false));
-        assertEquals("44", sign[0].getStringExtra("step01_param_country_id"));
-        assertEquals("2025", sign[0].getStringExtra("step01_param_year_id"));
-    }
-
-    // ---- step 2 -------------------------------------------------------------------------
-
-    @Test
-    public void theProfileIsFilledInAndSavedThenTheTransitionOpens() {
+    /** Seeds user 1001's wish, signs in and opens the step-two hub by its link, attached. */
+    private StepIndexActivity openHub() {
         // The wish answers for user 1001 are stored before the hub loads its rows.
         new PickData(backend, "1001").wish("44", "2026", "g_senior", "uk_master", "授课型硕士");
         AppState.signIn(app, backend.store(), "1001");
         // visible() attaches the window so the rows and their shared-element views lay out.
-        StepIndexActivity hub = Robolectric.buildActivity(StepIndexActivity.class, open("three_step", StepIndexActivity.class)).setup().visible().get();
-        RecyclerView list = hub.findViewById(R.id.pick_step02_list);
-        editIn(waitForRow(list, "本科均分")).setText("86");
+        return Robolectric.buildActivity(StepIndexActivity.class, open("three_step", StepIndexActivity.class)).setup().visible().get();
+    }
+
+    /** Answers every profile row of the hub, with score as the average and 北京大学 as the school. */
+    private void fillProfile(StepIndexActivity hub, RecyclerView list, String score) {
+        editIn(waitForRow(list, "本科均分")).setText(score);
         // A select row opens a picker dialog, which pickFirstOption confirms.
         row(list, "本科专业").findViewById(R.id.item_step02_select_content).performClick();
         pickFirstOption();
@@ -345,32 +252,191 @@
         // search screen's transition).
         Ui.waitUntil("the chosen school", () -> row(list, "本科学校") != null
                 && "北京大学".equals(((TextView) row(list, "本科学校").findViewById(R.id.item_step02_select_content)).getText().toString()));
-
-        // Submitting saves the profile and finishes the hub, starting the transition by link;
-        // nextTaskUri gives that link, whose path is checked.
-        row(list, "生成选校方案").findViewById(R.id.item_step02_submit_pb).performClick();
-        Ui.waitUntil("the transition", () -> hub.isFinishing());
-        assertEquals("/pick_transition", Uri.parse(Started.nextTaskUri(app)).getPath());
-        assertTrue(backend.store().user("1001").has_three_steps);
-        assertTrue(UserInfoStore.getUserStatus(app).has_three_steps);
-    }
-
-    @Test
-    public void anInvalidProfileAnswerIsNotSent() {
-        new PickData(backend, "1001").wish("44", "2026", "g_senior", "uk_master", "授课型硕士");
-        AppState.signIn(app, backend.store(), "1001");
-        StepIndexActivity hub = Robolectric.buildActivity(StepIndexActivity.class, open("three_step", StepIndexActivity.class)).setup().visible().get();
-        RecyclerView list = hub.findViewById(R.id.pick_step02_list);
-
-        // 150 lies above the 0 to 100 range of the average score.
-        editIn(waitForRow(list, "本科均分")).setText("150");
+    }
+
+    /** Taps the submit row, then idles so a refusal's toast or the save's request has run. */
+    private void submitProfile(RecyclerView list) {
         row(list, "生成选校方案").findViewById(R.id.item_step02_submit_pb).performClick();
         Ui.idle();
-
-        // The toast states the range, no save is logged and the hub stays open.
+    }
+
+    /** A refusal for the score range: the toast states the range, no save is logged, the hub stays open. */
+    private void assertScoreRefused(StepIndexActivity hub) {
         assertEquals("请填写0-100之间的均分", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requested("POST", "/mobile/abroad/save_three_step"));
         assertFalse(hub.isFinishing());
+    }
+
+    /**
+     * A save: the hub finishes and starts the transition by link (nextTaskUri gives that link, whose
+     * path is checked), the save is logged and the three-step flag is set on the server and locally.
+     */
+    private void assertProfileSaved(StepIndexActivity hub) {
+        Ui.waitUntil("the transition", () -> hub.isFinishing());
+        assertEquals("/pick_transition", Uri.parse(Started.nextTaskUri(app)).getPath());
+        assertTrue(backend.requested("POST", "/mobile/abroad/save_three_step"));
+        assertTrue(backend.store().user("1001").has_three_steps);
+        assertTrue(UserInfoStore.getUserStatus(app).has_three_steps);
+    }
+
+    // ---- step 1 -------------------------------------------------------------------------
+
+    @Test
+    public void stepOneSavesTheWishAndOpensTheHub() {
+        AppState.signIn(app, backend.store(), "1001");
+        // The wizard is reached through the wish link, after signing in.
+        Step01Activity wizard = Robolectric.buildActivity(Step01Activity.class, open("wish", Step01Activity.class)).setup().get();
+
+        // Each wizard step is a fragment under its own tag, shown in turn: wish1, wish2, edu, then
+        // result.
+        Fragment country = waitForTag(wizard, "wish1");
+        assertEquals("一年制硕士，学制短、性价比高", ((TextView) country.getView().findViewById(R.id.step01_wish_txt)).getText().toString());
+        country.getView().findViewById(R.id.step01_wish_next).performClick();
+        Fragment year = waitForTag(wizard, "wish2");
+        year.getView().findViewById(R.id.step01_wish_next).performClick();
+
+        Fragment education = waitForTag(wizard, "edu");
+        // A grade must be picked before next; the tapped one is the g_senior grade_id asserted in
+        // the request at the end.
+        Ui.findText(education.getView(), "大四").performClick();
+        education.getView().findViewById(R.id.step01_edu_next).performClick();
+
+        Fragment result = waitForTag(wizard, "result");
+        // The result step asks wish_two for the recommendation once the education step is done.
+        assertTrue(backend.requested("GET", "/mobile/abroad/wish_two"));
+        assertNotNull(Ui.findText(result.getView(), "授课型硕士"));
+        result.getView().findViewById(R.id.step01_result_next).performClick();
+
+        // The wizard finishing marks the hub's start. The asserts then require the wish flag saved
+        // on the server and locally, while the three-step flag stays unset until step two.
+        Ui.waitUntil("the hub", () -> wizard.isFinishing());
+        assertNotNull(Started.next(app, StepIndexActivity.class));
+        assertTrue(backend.store().user("1001").has_abroad_wish);
+        assertTrue(UserInfoStore.getUserStatus(app).has_abroad_wish);
+        assertFalse(UserInfoStore.getUserStatus(app).has_three_steps);
+        // The whole query prefix must match: country 44 and year 2025 come from the untouched wish
+        // steps, the grade from the tap.
+        boolean asked = false;
+        for (String r : backend.requests()) {
+            asked |= r.startsWith("GET /mobile/abroad/wish_two?country_id=44&year_id=2025&grade_id=g_senior");
+        }
+        assertTrue(asked);
+    }
+
+    @Test
+    public void aDegreeTappedOnTheRingIsTheOneShown() {
+        AppState.signIn(app, backend.store(), "1001");
+        Step01Activity wizard = Robolectric.buildActivity(Step01Activity.class, open("wish", Step01Activity.class)).setup().get();
+        waitForTag(wizard, "wish1").getView().findViewById(R.id.step01_wish_next).performClick();
+        waitForTag(wizard, "wish2").getView().findViewById(R.id.step01_wish_next).performClick();
+        Fragment education = waitForTag(wizard, "edu");
+        Ui.findText(education.getView(), "大四").performClick();
+        education.getView().findViewById(R.id.step01_edu_next).performClick();
+
+        Fragment result = waitForTag(wizard, "result");
+        Ui.waitUntil("the ring", () -> result.getView().findViewById(R.id.pick_step01_result_item_ringview) != null);
+        // The ring is 200px at mdpi and starts west; the 25% slice of 硕士预科 lies lower left.
+        tapAt(result.getView().findViewById(R.id.pick_step01_result_item_ringview), 43, 157);
+        // The label under the ring shows the tapped slice's name and share, so it proves which
+        // slice the tap hit.
+        assertEquals("硕士预科25%", ((TextView) result.getView().findViewById(R.id.step01_result_percentage_txt)).getText().toString());
+    }
+
+    @Test
+    public void aGradeGivenByTheLinkIsKeptAtTheEducationStep() {
+        AppState.signIn(app, backend.store(), "1001");
+        // The link carries country, year and grade, so the wizard skips the wish steps.
+        Step01Activity wizard = Robolectric.buildActivity(Step01Activity.class, open(
+                "wish_01?step01_param_country_id=44&step01_param_year_id=2026&step01_param_grade_id=w_short", Step01Activity.class)).setup().get();
+        // The link's answers take the wizard straight to the education step.
+        Fragment education = waitForTag(wizard, "edu");
+        // Tapping next without choosing keeps the link's grade, so the request must carry grade
+        // w_short and year 2026.
+        education.getView().findViewById(R.id.step01_edu_next).performClick();
+
+        waitForTag(wizard, "result");
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /mobile/abroad/wish_two?country_id=44&year_id=2026&grade_id=w_short")));
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToSignInAfterTheYearWithTheAnswers() {
+        // The signed-out guide opens the wizard directly.
+        Step01Activity wizard = Robolectric.buildActivity(Step01Activity.class).setup().get();
+        waitForTag(wizard, "wish1").getView().findViewById(R.id.step01_wish_next).performClick();
+        waitForTag(wizard, "wish2").getView().findViewById(R.id.step01_wish_next).performClick();
+
+        // The one-key sign-in has no carrier token here and fails, so the sign-in page opens.
+        final Intent[] sign = new Intent[1];
+        // Started.next hands each intent out once, so the one caught during the wait is kept.
+        Ui.waitUntil("sign-in", () -> (sign[0] = Started.next(app, SignActivity.class)) != null);
+        // The sign-in intent carries the pick flag and, as strings, the answers given so far: the
+        // default country 44 and year 2025.
+        assertTrue(sign[0].getBooleanExtra("is_pick_school", false));
+        assertEquals("44", sign[0].getStringExtra("step01_param_country_id"));
+        assertEquals("2025", sign[0].getStringExtra("step01_param_year_id"));
+    }
+
+    // ---- step 2 -------------------------------------------------------------------------
+
+    @Test
+    public void theProfileIsFilledInAndSavedThenTheTransitionOpens() {
+        StepIndexActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.pick_step02_list);
+        fillProfile(hub, list, "86");
+
+        // Submitting saves the profile and finishes the hub, starting the transition by link.
+        submitProfile(list);
+        assertProfileSaved(hub);
+    }
+
+    @Test
+    public void anInvalidProfileAnswerIsNotSent() {
+        StepIndexActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.pick_step02_list);
+
+        // 150 lies above the 0 to 100 range of the average score; no other row is answered.
+        editIn(waitForRow(list, "本科均分")).setText("150");
+        submitProfile(list);
+
+        // The toast states the range, no save is logged and the hub stays open.
+        assertScoreRefused(hub);
+    }
+
+    @Test
+    public void aScoreJustAboveTheRangeIsRefusedEvenWithEveryOtherAnswer() {
+        StepIndexActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.pick_step02_list);
+        // Every other row is answered, so only the score of 101 can be the reason for the refusal.
+        fillProfile(hub, list, "101");
+        submitProfile(list);
+        assertScoreRefused(hub);
+    }
+
+    @Test
+    public void theTopOfTheScoreRangeIsSaved() {
+        StepIndexActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.pick_step02_list);
+        // 100 is the upper end of the range the toast states as 0-100, so it must be accepted.
+        fillProfile(hub, list, "100");
+        submitProfile(list);
+        assertProfileSaved(hub);
+    }
+
+    @Test
+    public void aRefusedScoreCanBeCorrectedWithoutAnsweringAgain() {
+        StepIndexActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.pick_step02_list);
+        fillProfile(hub, list, "150");
+        submitProfile(list);
+        assertScoreRefused(hub);
+        assertFalse(backend.store().user("1001").has_three_steps);
+        // The refusal leaves the other answers in place: the school chosen by search still shows.
+        assertEquals("北京大学", ((TextView) row(list, "本科学校").findViewById(R.id.item_step02_select_content)).getText().toString());
+
+        // Only the score is corrected before submitting again, and this time the profile is saved.
+        editIn(row(list, "本科均分")).setText("86");
+        submitProfile(list);
+        assertProfileSaved(hub);
     }
 
     // ---- transition, result, purposes ---------------------------------------------------
